Tapping the category label that is already selected does nothing today, so a shopper far down the product grid has to swipe all the way back to the first products. Tapping the current label again should bring the grid back to its start and ask for the filter bar to be shown. It should not reload the products or count as a new label click.

In the label callback, a tap on the label already in use is detected by comparing `secondLevelCategoryId` with the tapped `type_id`. When they match, the callback returns at once. Skipping the reload is sensible because the products would be the same, but the tap then has no effect at all. After scrolling through several pages, the shopper gets no response from a control that could easily mean "take me back to the start of this category".

The equality branch is the right place for this, since it already separates a repeated tap from a real change. I could let the repeated tap continue into the normal path, but that would query the products again and record a click for a category that has not changed. Keeping the early return and doing the scroll just before it avoids both. The scroll goes into its own method next to `setFilterVisibility`, so the callback stays short.

A plain smooth scroll from deep in the list would run past every row on the way. When the first visible position is greater than 10, I therefore jump to position 10 and animate only the remaining distance. The jump takes effect at the next layout, so the smooth scroll is posted to run after it. The posted block reads `rv_content` null-safely, because the view may be gone by the time it runs. `canScrollVertically(-1)` guards the movement, so a grid at its start, or one with nothing in it, is not scrolled.

The filter bar request sits outside that guard. The bar may be hidden while the grid is already at its start, and a repeated tap should still bring it back. `setFilterVisibility(true)` sets `filterState` to "1" and posts the event as it does now, so whatever listens for the event needs no new case. The comment in the equality branch says that no scroll follows, which becomes false, so it has to change too. The fragment is created through `newInstance`, and nothing about that call changes.

Suppose `secondLevelCategoryId` is "7" and the shopper taps the label whose `type_id` is "7" while the first visible position is 24. At present the callback returns and the grid stays at 24. With the change, the grid jumps to position 10, glides to 0, and a "1" event is posted. From position 6 there is no jump, only the glide. Tapping a label with `type_id` "9" fails the comparison and continues as before, storing "9". A test should pin down that a repeated tap leaves `secondLevelCategoryId` alone, sends no product query and no tracking event, and posts the show event even when the grid is already at its start. It should also cover starting positions 10 and 11, since only 11 triggers the jump.

@@ -238,10 +238,11 @@
                         if (null != bean) {
                             if (index == position) {
                                 bean.isSelect = true
-                                // Tapping the label already in use returns from the whole callback
-                                // partway through the loop, so no scroll, redraw, request or
-                                // tracking follows.
+                                // Tapping the label already in use only takes the grid back to its
+                                // start, then returns from the whole callback partway through the
+                                // loop, so no label scroll, redraw, request or tracking follows.
                                 if (TextUtils.equals(secondLevelCategoryId, bean.type_id)) {
+                                    scrollContentToTop()
                                     return@IAdapterCallBackListener
                                 }
                                 secondLevelCategoryId = bean.type_id
@@ -603,6 +604,27 @@
     }
 
     /**
+     * Takes the product grid back to its first row without a new query and asks for the filter bar
+     * to be shown, which also happens when the grid is already at its start.
+     */
+    private fun scrollContentToTop() {
+        if (rv_content?.canScrollVertically(-1) == true) {
+            // From further down than this the grid jumps here first, so the animation stays short
+            // however many pages are loaded.
+            val nearTopPosition = 10
+            val layoutManager = rv_content.layoutManager as? GridLayoutManager
+            val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstPosition > nearTopPosition) {
+                rv_content.scrollToPosition(nearTopPosition)
+            }
+            // Posted so that it starts after the layout pass that applies the jump; the view may be
+            // gone by then.
+            rv_content.post { rv_content?.smoothScrollToPosition(0) }
+        }
+        setFilterVisibility(true)
+    }
+
+    /**
      * 更新tablayout状态
      */
     private fun updateTextViewState(view: TextView, selectEnable: Boolean, @DrawableRes finalDrawableId: Int = 0) {
